The load-failure check only covers a save file replaced by eight arbitrary bytes. A more realistic damage case is a real campaign save that was cut short, for example by a write interrupted partway. Such a file starts like a good save but ends early, and nothing checks that it is refused with the same error box rather than loading a partial campaign. Add coverage for that case.

Today aDamagedSaveCannotLoad starts a new game, overwrites the save that newGame wrote with the bytes 1 to 8, restarts at the menu and taps LOAD GAME. It then expects the main menu to stay and the message box to read "CAMPAIGN CANNOT LOAD.|PLEASE START|A NEW GAME.". That is a useful check, but those eight bytes probably fail on the very first field the loader reads. A loader that validates only its opening fields would pass it. A file that starts with the genuine header and the first fields of a real campaign, then stops, exercises a different path. It is also the more likely real-world damage, so it deserves its own case.

I want a second test that takes the save newGame actually wrote, keeps only the first half of its bytes and expects exactly the same outcome as the arbitrary-bytes case. To avoid copying the write, restart, tap and two assertions, I am moving that sequence into a private helper that takes the file contents. The existing test keeps every one of its checks: it passes its eight bytes to the helper and still asserts the menu page and the same message text. The comment above those bytes stays true. I prefer a helper over a parameterised runner because the file is a plain RobolectricTestRunner class and the two cases differ only in how their bytes are built.

The truncated contents come from Files.readAllBytes on the save file's path, cut with Arrays.copyOf to length / 2. Both calls are standard library, so the file needs imports for java.nio.file.Files and java.util.Arrays. The bytes are read before restartAtMenu runs. At that point the file holds the fresh new-game save, and restartAtMenu leaves that file on disk; it only clears CSave. Cutting to half rather than dropping a single byte keeps the test independent of how the format ends. Any trailing padding or optional field could make a one-byte cut accidentally loadable. I also assert the whole file is longer than one byte, so the cut file is never empty. An empty file could plausibly be treated as "no save" instead of "damaged save", and that would blur what the test pins down.

For example, if the new-game save were 600 bytes long, the new test writes the first 300 of them. Today nothing exercises that file. With the new test, LOAD GAME must leave CUI.MAIN_MENU showing and put the cannot-load text in the message box, exactly as for the eight arbitrary bytes. If the loader instead reached the map with half-filled areas, the page assertion would catch it.

The header comment says tests check whether the save file exists or overwrite it. That stays accurate, because the new case is another overwrite. The helper sets game through restartAtMenu, so the @After close still shuts down the driver the test ends with. I write the helper's contents through the same FileOutputStream try-with-resources the existing test used.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -152,9 +154,30 @@
 		game.newGame();
 		// Eight arbitrary bytes replace the save that newGame wrote, so LOAD GAME must fail: the
 		// menu stays and the load error box shows.
+		assertLoadFails(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+	}
+
+	@Test
+	public void aTruncatedSaveCannotLoad() throws Exception
+	{
+		game = new GameDriver();
+		game.newGame();
+		// A real save cut to half its length starts like a good one but ends early, so LOAD GAME
+		// must fail the same way as for arbitrary bytes instead of loading a partial campaign.
+		byte[] whole = Files.readAllBytes(saveFile().toPath());
+		assertTrue(whole.length > 1);
+		assertLoadFails(Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	/**
+	 * Overwrites the save file with contents, restarts at the main menu and taps LOAD GAME,
+	 * checking that the menu stays and the load error box shows.
+	 */
+	private void assertLoadFails(byte[] contents) throws Exception
+	{
 		try (FileOutputStream out = new FileOutputStream(saveFile()))
 		{
-			out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+			out.write(contents);
 		}
 		game = restartAtMenu();
 		game.tap(CUI.BTN_MM_LOAD_GAME);
